The scan result reaches the search screen late, and sometimes after it has stopped mattering. When nothing has turned up in the first 8 seconds, a charger found shortly afterwards is still not reported until the 16-second mark. When a scan is stopped, cancelled or abandoned to connect to a charger, its result is still published later, so a screen can react to a scan that nobody is running. A charger found in the second 8 seconds should be reported at once, and a stopped scan should report nothing. The 8-second minimum and the 16-second "nothing found" stay.

The result of a scan is published through hasDevices, and two timer tasks decide it. startScan schedules the first for 8 seconds later, and it calls checkScanResult. If the cache holds a charger by then, true goes out. If not, checkScanResult schedules a second task another 8 seconds ahead, and that one posts true or false depending on what the cache holds when it fires. Between those two moments no result check looks at the cache, so the result depends on the clock and not on the discovery.

That explains the delay. Suppose the first charger appears at 9 seconds. The check at 8 seconds has found an empty list, and the next look is at 16, so true arrives seven seconds after the fact. With a charger at 12 seconds the gap is four seconds. Meanwhile onDeviceFound has already added the device to the cache and called updateDeviceList, so the view model knows the answer and simply doesn't pass it on.

The second problem is that stopping a scan leaves its check alive. stopScan only forwards to evbClient, cancelScan does that and then disconnects, and connectSelectedDevice stops the client's scan before it starts loading. None of them touches scanTimeoutTask. Only startScan and checkScanResult cancel it. If a scan stops at 5 seconds with nothing found, the first task still fires at 8, schedules its successor, and false goes out at 16 about a scan that ended eleven seconds earlier.

This matters because the search screen observes hasDevices and also calls startScan and stopScan itself. A late value there probably leads to a "nothing found" reaction or a move to the next screen when the user has already gone elsewhere. The charger list calls cancelScan when a failure arrives, and a leftover result is no more welcome at that point.

There is a thread problem underneath as well. checkScanResult runs on the Timer thread, where it reads the cache's plain ArrayList and both cancels and overwrites scanTimeoutTask. startScan works on the same field from its caller's thread. If a restart coincides with a first check already in progress, that check can cancel the task startScan has just scheduled, or replace it with its own follow-up. Cancelling a TimerTask doesn't interrupt a run that has begun, so the present cancel call can't close that gap.

The smallest repair would keep the Timer, have onDeviceFound post true directly after the first window, and add cancel calls in each stopping function. I don't like that one. It needs a flag for whether the first window has passed, another for whether a result has already gone out, and both would be shared between the timer thread and whichever thread delivers scan hits. It also keeps the cancellation race.

A single coroutine per scan describes the rule more directly: wait 8 seconds, then wait up to 8 more for the first charger, then report. The file already imports Job, delay and launch, so this follows an approach it knows. The signal for the first charger is a CompletableDeferred, called chargerFound, which onDeviceFound completes. Completing it twice is harmless, so later hits need no condition, and it can be completed from any thread, which spares me from assuming where the scan callback runs.

The wait itself is withTimeoutOrNull around await. If a charger arrived during the first window, the deferred is already complete and the second wait ends immediately, so a charger at 3 seconds gives true at 8, as it does today. A charger at 12 seconds now gives true at 12 instead of 16. With no charger at all, the timeout yields null, which becomes false at 16 seconds, again as today. The case of a charger at 9 seconds drops from 16 to 9.

I keep the first window at its full 8 seconds instead of reporting the very first hit. Reporting at 1 second would probably move the user to a list holding one charger while others nearby are still answering. That would be a different product decision, and the delay I want to remove is only the blind one in the second half. Both windows become named constants in the companion object, since they have different purposes even though their lengths are equal.

The deferred has to be renewed with the cache. startScan creates the new CachedDevices, then the new chargerFound, then starts the waiting coroutine, which takes its own reference to that deferred. onDeviceFound adds to the current cache and completes the current deferred, so the two always refer to the same scan. If the client delivered a straggler from an earlier scan, it would land in the new cache just as it does now, and the result would agree with what the cache contains.

For stopping, I let stopScan cancel the coroutine and make the other paths go through it: cancelScan, connectSelectedDevice and the beginning of startScan. The rule that a stopped scan reports nothing then has one home. The order in startScan stays meaningful, because the old check must be gone before the cache is replaced. For the scan stopped empty at 5 seconds, hasDevices now receives nothing at all, where today it receives false at 16.

The coroutine runs in viewModelScope, which means the main thread, so it can set hasDevices.value directly. The current checks have to use postValue from the timer thread. Setting the value avoids a small leftover window in which a result is queued but not yet delivered while stopScan runs. An observer that calls stopScan or startScan while handling the value is safe too, because setting it is the coroutine's last step and cancelling it then changes nothing.

With no Timer left, the onCleared override has nothing to do. Its only work beyond the super call is scanTimer.cancel(), and viewModelScope cancels its own children when the view model is cleared, so the override can go, along with the two java.util timer imports. The comments that describe timer checks, in the file header and above startScan, have to change too, or they would describe a mechanism that no longer exists.

Tests should use a test main dispatcher with virtual time and a fake client that captures the DeviceCallback. I would pin a hit at 3 seconds reported at 8, a hit at 12 reported at 12, and no hit giving false at 16 and not earlier, each with exactly one value. Then stopping at 5 seconds through stopScan, cancelScan and connectSelectedDevice should produce no value, and a restart at 5 should count its windows from the restart. One thing still has to be checked in the search screen: that it doesn't call stopScan and then wait for a result, since it would no longer get one.

@@ -3,8 +3,9 @@
  * making it blink and authorizing it with a password, then storing or removing authorized chargers
  * through use cases. Results reach the UI only through LiveData streams, mostly wrapped in
  * ConsumableValue, and failures go through the base class's failureLiveData and handleFailure. A
- * scan fills cachedDevices, and updateDeviceList filters it against the stored deviceList. At most
- * two timer checks then decide whether any charger turned up. Connecting parks the follow-up work
+ * scan fills cachedDevices, and updateDeviceList filters it against the stored deviceList. One
+ * coroutine per scan reports whether any charger turned up, unless the scan is stopped first.
+ * Connecting parks the follow-up work
  * in pendingAction, which the configuration callback registered in init runs once after the link
  * succeeds.
  */
@@ -39,13 +40,13 @@
 import com.sellaza.evboxconnect.ui.components.DialogFactory.connectionErrorDialog
 import com.sellaza.evboxconnect.util.once.ConsumableValue
 import com.sellaza.evboxconnect.text2.SingleEventLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds one EVBClient for its whole life; init registers a configuration callback and a state
@@ -104,43 +105,31 @@
     private val dismissEvent = SingleEventLiveData<Boolean>()
 
     /**
-     * One Timer thread serves every scan check. Its tasks run off the main thread, which is why
-     * the checks use postValue. onCleared cancels it, and a cancelled Timer accepts no more tasks.
-     */
-    private val scanTimer: Timer = Timer()
-    /**
-     * The latest pending check, kept so a new scan or a repeated check can cancel it before
-     * scheduling another.
-     */
-    private var scanTimeoutTask: TimerTask? = null
-
-    /**
-     * Runs 8 s after startScan. With devices cached it reports true at once; otherwise it
-     * schedules one more check 8 s later that reports true or false. For example, if no device is
-     * found by 8 s but one appears at 12 s, the second check at 16 s posts true.
-     */
-    private fun checkScanResult() {
-        val cachedDevices = cachedDevices?.devices ?: arrayListOf()
-        if (cachedDevices.isNotEmpty()) {
-            // devices found
-            hasDevices.postValue(ConsumableValue(true))
-        } else {
-            // check again after the timeout
-            scanTimeoutTask?.cancel()
-            val timeoutTask = object : TimerTask() {
-                override fun run() {
-                    val cached = getCachedDevices()?.devices ?: arrayListOf()
-                    if (cached.isNotEmpty()) {
-                        // devices found
-                        hasDevices.postValue(ConsumableValue(true))
-                    } else {
-                        hasDevices.postValue(ConsumableValue(false))
-                    }
-                }
-            }
-            scanTimeoutTask = timeoutTask
-
-            scanTimer.schedule(timeoutTask, 8 * 1000L)
+     * Completed by the first charger the current scan finds. startScan renews it together with
+     * cachedDevices, so both always refer to the same scan.
+     */
+    private var chargerFound = CompletableDeferred<Unit>()
+    /**
+     * The pending result of the running scan. stopScan cancels it, and viewModelScope ends it with
+     * the view model.
+     */
+    private var scanResultJob: Job? = null
+
+    /**
+     * Reports once per scan whether any charger turned up. For example, a charger found at 3 s
+     * gives true at 8 s, one found at 12 s gives true at 12 s, and none gives false at 16 s.
+     */
+    private fun awaitScanResult() {
+        val firstCharger = chargerFound
+        scanResultJob = viewModelScope.launch {
+            delay(SCAN_GATHER_MS)
+            // Ends at once if a charger was found during the first window.
+            val found = withTimeoutOrNull(SCAN_GRACE_MS) {
+                firstCharger.await()
+                true
+            } ?: false
+            // Set directly on the main thread, so no queued result can outlive a stopped scan.
+            hasDevices.value = ConsumableValue(found)
         }
     }
 
@@ -227,15 +216,19 @@
         observeBluetoothState()
     }
 
+    /**
+     * Also drops the pending scan result, so a stopped scan reports nothing to hasDevices.
+     */
     fun stopScan() {
         evbClient.stopScan()
+        scanResultJob?.cancel()
     }
 
     /**
      * Unlike stopScan, this also drops any connection.
      */
     fun cancelScan() {
-        evbClient.stopScan()
+        stopScan()
         evbClient.disconnect()
     }
 
@@ -330,23 +323,17 @@
     }
 
     /**
-     * Order matters: the running scan and the pending check stop before the cache is reset, so an
-     * old timer task cannot judge the new scan. The first result check comes 8 s after this call.
+     * Order matters: the running scan and its pending result stop before the cache is reset, so an
+     * old check cannot judge the new scan. The result comes 8 to 16 s after this call.
      */
     fun startScan() {
         failureLiveData.postValue(null)
-        evbClient.stopScan()
-        scanTimeoutTask?.cancel()
+        stopScan()
 
         val devices = arrayListOf<EVBDevice>()
         cachedDevices = CachedDevices(devices, System.currentTimeMillis())
-        val timeoutTask = object : TimerTask() {
-            override fun run() {
-                checkScanResult()
-            }
-        }
-        scanTimeoutTask = timeoutTask
-        scanTimer.schedule(timeoutTask, 8 * 1000L)
+        chargerFound = CompletableDeferred()
+        awaitScanResult()
         setNavigating(true)
         evbClient.startScan(object : DeviceCallback {
             override fun onScanStopped() {
@@ -358,6 +345,8 @@
             // they are found.
             override fun onDeviceFound(device: EVBDevice) {
                 getCachedDevices()?.devices?.add(device)
+                // Only the first call has an effect; later hits leave it completed.
+                chargerFound.complete(Unit)
                 updateDeviceList()
                 setNavigating(false)
             }
@@ -542,7 +531,7 @@
 
     fun connectSelectedDevice(device: EVBDevice) {
         // Stops the scan before connecting, so scan results stop arriving during the link.
-        evbClient.stopScan()
+        stopScan()
         setLoading(true)
         connectDevice(device)
     }
@@ -555,14 +544,17 @@
         this.selectedDevice.postValue(ConsumableValue(selectedDevice))
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // viewModelScope cancels a pending blink step on its own, but the Timer thread needs this
-        // explicit cancel.
-        scanTimer.cancel()
-    }
-
-    companion object
+    companion object {
+        /**
+         * Every scan runs at least this long before its result, so several chargers can gather.
+         */
+        private const val SCAN_GATHER_MS = 8 * 1000L
+
+        /**
+         * Extra time for a first charger to turn up when the first window found none.
+         */
+        private const val SCAN_GRACE_MS = 8 * 1000L
+    }
 }
 
 // The screens read the view model's streams as properties; these hand them the getters' values.
